The rewarded load callback sends an ad's response info to CrackleAdManager from two places, each with its own copy of the same call. Its onAdLoaded also mixes the order of steps after a load with the details of queueing the ad, including an unexplained 230 inside the argument list. Please tidy this so that response info is reported in one way for both outcomes, onAdLoaded reads as a short sequence of steps, and the fallback expiry has a clear meaning. This is a pure cleanup: queue contents, reporting, order of calls and listener results must stay the same.

Both outcomes of a request end up calling CrackleAdManager.processGamInteraction with the context and the string form of a response info. onAdLoaded does it directly with ad.responseInfo, and onAdFailedToLoad does it inside a let on adError.responseInfo. The two calls do the same job, so any later change to what is reported has to be made twice, and it is easy to miss one of them.

The second awkward part is the queueing. onAdLoaded builds a CrackleAd, then makes an eight-argument call to addAdToQueue, and one of those arguments is a whole conditional that replaces a non-positive adExpiryTime with 230. Someone who wants to know what happens after a load has to read through all of that before reaching the paid event listener. The comment above the call covers both the format and the fallback, and it has to explain the fallback because the code does not give it a name.

I want one private function that takes a ResponseInfo and reports it, used by both overrides. Its parameter should be non-null. The failure path really does have an optional value, and the safe call there already expresses "report only if there is something to report". If the function accepted null instead, it would need its own check, and the load path would carry a case that it does not need. Naming the parameter type requires importing ResponseInfo from the Google ads package that LoadAdError already comes from, so there is no new dependency.

The queueing moves into a private function, enqueue, that takes the RewardedAd. Everything else it uses is already a property of the class, so one parameter is enough. I keep crackleAd as a local that is built before the call, so even the order of evaluation stays as it is today. The InterstitialFormat2 argument looks surprising for a rewarded ad, but consumers of the queue probably look ads up by that format. Changing it would alter behaviour, so it stays, and the comment about it moves along with the call.

The expiry rule gets its own small function, and 230 becomes a named constant in a private companion object. I could leave the conditional inline and only name the number, but then the argument list would still contain a decision. I phrase the condition positively, as adExpiryTime greater than zero, which is the exact complement of the present test for zero or less. I do not state a unit for the constant, because nothing in this code says what the unit is, and a guess in a name would be worse than no unit at all.

Two inputs show that the rule is unchanged. With adExpiryTime 0, the present conditional finds that 0 is not above zero and passes 230; the new function finds that 0 > 0 is false and returns DEFAULT_AD_EXPIRY_TIME, which is also 230. With adExpiryTime 45, the present code passes 45, and the new function returns 45. A negative value such as -1 gives 230 in both versions, and 1 is the smallest value that is passed through untouched.

The order of effects matters as much as the values. On a load, the response info is still reported first, then the ad is queued, and then the paid event listener is attached. On a failure, the response info is still reported before remainingRequests is decremented, and a null response info still reports nothing while the countdown goes ahead. I leave the countdown condition alone, since decrementAndGet must run on every failure and that line is already clear. ZZS17 and ZZS3 both construct RewardedLoadCallback, and its constructor parameters do not change, so neither of them needs any adjustment.

A test should pin down what this cleanup could break by accident. It should check that the expiry passed to addAdToQueue is 230 for -1 and 0, and the given value for 1 and 45. It should also check that each outcome reports its response info exactly once, that a failure without response info reports none but still lowers the counter, and that reporting comes before queueing on a load. CrackleAdManager is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,20 +35,8 @@
     private val paidEventCallback: (Double) -> Unit
 ) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
-        CrackleAdManager.processGamInteraction(context, ad.responseInfo.toString())
-        val crackleAd = CrackleAd(price, 0, 0)
-        // Queued under the app context as InterstitialFormat2; an adExpiryTime of zero or less falls
-        // back to 230.
-        CrackleAdManager.addAdToQueue(
-            context.applicationContext,
-            adapter.name,
-            AdFormat.InterstitialFormat2,
-            ad,
-            if (adExpiryTime <= 0) 230 else adExpiryTime,
-            adUnitId,
-            crackleAd,
-            ""
-        )
+        reportResponseInfo(ad.responseInfo)
+        enqueue(ad)
         // Micros are divided by a million before the callback; for example, 2,000,000 becomes 2.0.
         ad.setOnPaidEventListener { adValue ->
             paidEventCallback(adValue.valueMicros / 1000000.0)
@@ -60,13 +49,38 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        adError.responseInfo?.let { responseInfo ->
-            CrackleAdManager.processGamInteraction(context, responseInfo.toString())
-        }
+        adError.responseInfo?.let { reportResponseInfo(it) }
         // With two requests, the first failure takes the count from 2 to 1 and reports nothing;
         // the second takes it to 0 and reports its own error unless an ad has loaded.
         if (remainingRequests.decrementAndGet() == 0 && !loaded.get()) {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
+
+    private fun reportResponseInfo(responseInfo: ResponseInfo) {
+        CrackleAdManager.processGamInteraction(context, responseInfo.toString())
+    }
+
+    // Queued under the app context as InterstitialFormat2.
+    private fun enqueue(ad: RewardedAd) {
+        val crackleAd = CrackleAd(price, 0, 0)
+        CrackleAdManager.addAdToQueue(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.InterstitialFormat2,
+            ad,
+            expiryTimeOrDefault(),
+            adUnitId,
+            crackleAd,
+            ""
+        )
+    }
+
+    // An adExpiryTime of zero or less falls back to the default.
+    private fun expiryTimeOrDefault(): Int =
+        if (adExpiryTime > 0) adExpiryTime else DEFAULT_AD_EXPIRY_TIME
+
+    private companion object {
+        const val DEFAULT_AD_EXPIRY_TIME = 230
+    }
 }
